Exhaust puffs from a truck look like copies of each other. Start angle, drift and base size vary a little, but every puff has exactly the same grey, turns the same way at the same speed, and lasts exactly 45 ticks, so a burst turns in step and vanishes together. Give each puff its own shade, turning direction and speed, and lifetime, all staying close to today's look so the smoke as a whole is no thicker, longer-lasting or differently coloured on average. Spawning and registering the particle must work as before.

The constructor already tries to make puffs differ: it draws a random sideways drift, a base size and a starting angle. Three other properties are fixed, though. f_107225_ is always 45, the colour passed to m_107253_ is always 0.24, 0.26, 0.27, and m_5989_ always adds 0.007 to f_107231_. Two puffs spawned on the same tick therefore turn in lockstep, fade along the same curve and reach zero alpha together. The random start angle hides this in a single frame, but not in motion, and motion is what a player sees behind an idling truck.

The fix belongs in this class, because these three values are set here and nowhere in the spawn request. I considered making them components of the Provider record, so that a registration could choose them. That would give every puff from one registration the same new values, which is the same sameness with a different number. It would also disturb ClientModEvents, which passes TruckExhaustParticle.Provider::new to registerSpriteSet and so relies on a constructor that takes just the sprite set. The record header stays as it is.

Another shortcut would be to derive the new variation from draws that already exist, for instance making larger puffs live longer. That ties properties together: every big puff would also be the slow, pale one, and the eye picks up such a pattern quickly. Separate draws from f_107223_ cost next to nothing at spawn and keep the properties independent.

For the lifetime I want 45 to remain the middle. Starting at 38 and adding a whole number from 0 to 14 gives 38 to 52 with a mean of 45, so a steady exhaust should keep about as many puffs alive as it does now. The surrounding lines use m_188501_ as a fraction starting at 0 and staying below 1, so multiplying by 15 and cutting to an int yields exactly those fifteen values. A draw of 0 gives 38, a draw of 0.5 gives 38 + 7 = 45, and a draw of 0.99 gives 38 + 14 = 52.

For the turn, a single draw spread evenly between a negative and a positive limit looks tempting, but it would leave some puffs close to zero, and a puff that hangs without turning looks stuck. I draw the rate first, between 0.004 and 0.010, and then the direction with a second draw. The average rate stays 0.007. Over a whole life a puff now turns between about 0.15 and 0.52 radians, against 0.315 today, so it remains a slow roll and never becomes a visible spin.

For the shade I use one factor between 0.85 and 1.15 on all three channels. Drawing each channel separately would push some puffs towards green or red, which is wrong for diesel smoke. With one factor the darkest puff is about 0.204, 0.221, 0.230 and the lightest about 0.276, 0.299, 0.311. Both are still clearly dark grey, and no channel comes anywhere near 1, so nothing needs clamping.

A concrete comparison shows the effect on fading. Take two puffs at f_107224_ 30. Today both have progress 30/45 and alpha 0.55 × (15/45)², about 0.061. With the new values, a 38-tick puff is at 0.55 × (8/38)², about 0.024, while a 52-tick puff is at 0.55 × (22/52)², about 0.098. A burst thins out raggedly where it used to disappear at once. A puff whose draws all come out at 0.5 gets 45 ticks, a turn of +0.007 and a factor of 1, which is today's puff.

The alpha formula needs no change, because it already divides by f_107225_ and never by a literal 45. The short fade-in over three ticks also holds for every lifetime in the range: at f_107224_ 3 the alpha is about 0.47 for the shortest life and 0.49 for the longest, next to 0.48 now. According to the header comment the drawn size grows over the same span, so growth should follow each puff's own lifetime as well.

Order inside the constructor matters in two small ways. I place the new draws after drift, size and starting angle, so that those keep their positions in the random sequence and the new values do not disturb them. That moves the f_107225_ assignment further down, but it still comes before the m_108339_ call at the end, which probably picks a sprite by age and so needs a valid lifetime. The turn rate is kept in a final field, since it has to be the same on every tick of one puff.

In m_5989_ the copy into f_107204_ still happens before the angle advances, so the gap between the two is always exactly one step, now that puff's own step. A negative step works the same way. Three comments become false and need rewording: the header's mention of a 45-tick span, the note about adding 0.007, and the worked alpha values that assume 45.

TruckEffectsTest only asks whether some created particle is a TruckExhaustParticle, and that keeps holding. A sharper test would build many puffs through the Provider and tick them until they expire, pinning that every life falls within 38 to 52 ticks and that more than one length occurs. If the angle can be read from a test, it should also pin that both directions appear and that each step has a size between 0.004 and 0.010 and stays constant for one puff.

@@ -1,9 +1,11 @@
 /*
  * Client-side exhaust smoke particle. The Provider record builds one per spawn request, passing
  * the spawn velocity and a shared SpriteSet to the private constructor, which randomizes drift,
- * base size and starting angle. Each m_5989_ call advances the angle, picks the sprite again from
- * the set and recomputes alpha from f_107224_ against the 45-tick f_107225_. Meanwhile m_5902_
- * grows the drawn size over the same span, so the puff gets fainter as it expands.
+ * base size, starting angle, lifetime, turn and shade. Each m_5989_ call advances the angle by the
+ * puff's own turn, picks the sprite again from the set and recomputes alpha from f_107224_ against
+ * the puff's own f_107225_, which lies between 38 and 52 ticks. Meanwhile m_5902_ grows the drawn
+ * size over the same span, so the puff gets fainter as it expands. Because these values differ
+ * from puff to puff, a burst neither turns in step nor vanishes on a single tick.
  */
 package me.lanralio.missiles.client.particle;
 
@@ -17,7 +19,20 @@
 import net.minecraft.util.Mth;
 
 public final class TruckExhaustParticle extends TextureSheetParticle {
+    // Lifetimes are whole ticks from 38 to 52, which keeps the average at 45.
+    private static final int MIN_LIFETIME = 38;
+    private static final int LIFETIME_CHOICES = 15;
+    // Turn per tick in radians, without its direction. The lower bound stays clear of zero so
+    // that no puff seems to hang still.
+    private static final float MIN_SPIN = 0.004F;
+    private static final float MAX_SPIN = 0.010F;
+    // Brightness factor shared by all three colour channels, so the hue never shifts.
+    private static final float MIN_SHADE = 0.85F;
+    private static final float MAX_SHADE = 1.15F;
+
     private final SpriteSet sprites;
+    // Signed turn per tick, fixed for the whole life of the puff.
+    private final float spin;
     private float size;
 
     private TruckExhaustParticle(
@@ -37,7 +52,6 @@
         this.f_107215_ = vx + (this.f_107223_.m_188501_() - 0.5D) * 0.012D;
         this.f_107216_ = vy;
         this.f_107217_ = vz + (this.f_107223_.m_188501_() - 0.5D) * 0.012D;
-        this.f_107225_ = 45;
         this.size = 0.13F + this.f_107223_.m_188501_() * 0.035F;
         this.f_172258_ = 0.965F;
         this.f_107226_ = -0.003F;
@@ -45,7 +59,13 @@
         // Both angle fields start equal so the first frame has no gap between them.
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
         this.f_107204_ = this.f_107231_;
-        this.m_107253_(0.24F, 0.26F, 0.27F);
+        // These draws come after drift, size and angle, so those keep their places in the random
+        // sequence. Draws of 0.5 throughout give 45 ticks, a turn of +0.007 and a factor of 1.
+        this.f_107225_ = MIN_LIFETIME + (int) (this.f_107223_.m_188501_() * LIFETIME_CHOICES);
+        float spinRate = this.randomBetween(MIN_SPIN, MAX_SPIN);
+        this.spin = this.f_107223_.m_188501_() < 0.5F ? -spinRate : spinRate;
+        float shade = this.randomBetween(MIN_SHADE, MAX_SHADE);
+        this.m_107253_(0.24F * shade, 0.26F * shade, 0.27F * shade);
         this.f_107230_ = 0.0F;
         this.m_108339_(sprites);
     }
@@ -58,13 +78,15 @@
 
     @Override
     public void m_5989_() {
-        // Copying before super and adding 0.007 after keeps f_107204_ one step behind f_107231_.
+        // Copying before super and adding the spin after keeps f_107204_ one step behind
+        // f_107231_, whichever way the puff turns.
         this.f_107204_ = this.f_107231_;
         super.m_5989_();
-        this.f_107231_ += 0.007F;
+        this.f_107231_ += this.spin;
         this.m_108339_(this.sprites);
-        // With f_107225_ at 45, f_107224_ 0 gives alpha 0, f_107224_ 3 gives 0.55 × (42/45)² ≈
-        // 0.48, and f_107224_ 45 gives 0.
+        // f_107224_ 0 gives alpha 0. f_107224_ 3 gives 0.55 × (42/45)² ≈ 0.48 with f_107225_ at
+        // 45, about 0.47 at 38 and about 0.49 at 52. Alpha is 0 again once f_107224_ reaches the
+        // puff's own f_107225_.
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
         // Fade in over the first ticks, then fade out quadratically
         this.f_107230_ = 0.55F * Math.min(1.0F, (float) this.f_107224_ / 3.0F) * (1.0F - progress) * (1.0F - progress);
@@ -83,6 +105,11 @@
         return ParticleRenderType.f_107431_;
     }
 
+    // Takes one draw from f_107223_ and spreads it evenly over the given range.
+    private float randomBetween(float min, float max) {
+        return min + this.f_107223_.m_188501_() * (max - min);
+    }
+
     public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(
